The error bubble on the password reset screen comes up a moment after a rejected submit, and nothing calls it back in the meantime. If the user starts correcting the address straight away, the error marker goes but the bubble still arrives, complaining about text that has already changed. If the user leaves the screen in that moment, the bubble still tries to open there. A bubble that is still waiting should be dropped once the field is edited or the screen is paused, and repeated submits should leave only the latest one waiting.

The bubble is deliberately late: showBubbleDialog posts its work 250 ms ahead, and only then measures the anchor and shows the popup. The Handler it posts on is a local variable and the Runnable is anonymous, so once the method returns nothing in the activity holds a reference to either. Whatever happens during that quarter of a second, the work runs. That is the whole cause: the error state can be cleared, but the message belonging to it cannot.

The text watcher shows the mismatch most clearly. When the marker is visible, an edit hides it and puts the grey border back, which is the screen saying that the error is over. Suppose a submit is rejected at 0 ms and the user types a character at 100 ms. Today the marker is GONE at 100 ms, yet at 250 ms the posted run still asks its view for a screen location and puts msgToDisplay over a field that no longer looks wrong. The view is probably that same marker, so the bubble also points at something that has disappeared.

Leaving is the harsher case. If the user goes back at 100 ms, the run is still due at 250 ms. Should the window already be gone by then, Android refuses to attach a popup to it and throws; should it still be closing, the bubble opens on a screen the user has left. Since the login screen starts this one with an Intent, stepping back quickly after a failed attempt is an ordinary thing to do.

I want the waiting bubble to be something the activity owns, so I keep one Handler for the screen and remember the Runnable that is waiting. A small method withdraws it and forgets it. The watcher calls that method in the branch where it hides the marker, so the marker, the border and the message all end together. With the same timings, the edit at 100 ms removes the callback and nothing is left to run at 250 ms. If the user does not touch anything, the bubble still comes after 250 ms as it does now.

The alternative would be to let the run happen and have it check whether the marker is visible and the activity is still alive. I prefer withdrawal because a check at the end can be fooled: reject at 0 ms, edit at 100 ms, reject again at 200 ms, and at 250 ms the marker is visible once more, so the first, outdated message passes the check and appears early. Withdrawing the first one at the edit leaves only the second, due at 450 ms.

Two quick submits without an edit between them need the same care. At present each call posts its own run, so taps at 0 ms and 100 ms give runs at 250 ms and 350 ms. With a single remembered Runnable, the second call has to withdraw the first before replacing it, or the first becomes unreachable again. The bubble then comes at 350 ms, counted from the latest tap. The run also clears the reference as it starts, so a bubble that has already been shown is never mistaken for one that is waiting.

For leaving the screen I choose onPause over onDestroy. Destruction can come well after the user has gone back, easily later than 250 ms, while pausing comes first. The cost is that switching away for a moment inside the delay also drops the message. I accept that: pausing leaves the error marker alone, and another submit asks for the bubble again. The new override still calls through to the superclass, and the existing onResume needs no change.

Tests should control the main looper's clock. They should pin that an untouched rejection shows the popup at 250 ms and not before, that an edit at 100 ms means it never shows, that pausing at 100 ms does the same without an exception, and that reject, edit, reject shows only the second message, 250 ms after the second rejection. The form's public methods keep their signatures, so the async task that checks for this activity type is unaffected.

@@ -58,6 +58,15 @@
     private View mLayOut;
     private PopupWindow mPopUp;
     private WindowManager mWindowManager;
+    /**
+     * Posts the delayed bubble; kept for the whole screen so that a waiting bubble can be
+     * withdrawn.
+     */
+    private final Handler bubbleHandler = new Handler();
+    /**
+     * Bubble that is scheduled but has not appeared yet, or null when none is waiting.
+     */
+    private Runnable pendingBubble;
     private EditText userName;
     private CustomProgressDialog customProgressDialog;
     /**
@@ -157,6 +166,8 @@
                 // border, so the red state lasts only until the user types.
                 Button button = (Button) findViewById(R.id.btn_error);
                 if (button.getVisibility() == View.VISIBLE) {
+                    // The message belongs to the error being cleared, so it must not turn up late.
+                    cancelPendingBubble();
                     button.setVisibility(View.GONE);
                     layoutEmail.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.edittext_with_grey_border));
                 }
@@ -276,13 +287,16 @@
     }
     /**
      * Puts msgToDisplay into the shared popup and shows it above view after a 250 ms delay, posted
-     * on a Handler for the calling thread.
+     * on bubbleHandler. A bubble still waiting from an earlier call is replaced, and the new one
+     * can be withdrawn with cancelPendingBubble until it appears.
      */
     private void showBubbleDialog(final View view, final String msgToDisplay) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingBubble();
+        pendingBubble = new Runnable() {
             @Override
             public void run() {
+                // From here on the bubble is no longer waiting.
+                pendingBubble = null;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
@@ -312,7 +326,26 @@
                         anchorRect.top - (int) (getResources().getDisplayMetrics().density * 55));
 
             }
-        }, 250);
+        };
+        bubbleHandler.postDelayed(pendingBubble, 250);
+    }
+
+    /**
+     * Withdraws a bubble that has been scheduled but has not appeared yet. Does nothing when none
+     * is waiting, and leaves a bubble that is already on screen alone.
+     */
+    private void cancelPendingBubble() {
+        if (pendingBubble != null) {
+            bubbleHandler.removeCallbacks(pendingBubble);
+            pendingBubble = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may be closing, and a popup cannot be attached once its window is gone.
+        cancelPendingBubble();
+        super.onPause();
     }
 
     @Override
